The default cache directory can end up depending on where the program is started. On Windows this happens when LOCALAPPDATA is unset or blank, even if USERPROFILE is known. On Linux it happens when XDG_CACHE_HOME holds a relative path. Cached files then scatter across working directories and are not found again. In these cases the cache should land in the user's usual per-user cache location. Usable settings and the ZENDENO_CACHE_DIR override must keep working as today.

resolveCacheDir picks a base per platform and appends zendeno to it. The three branches are not equally careful about what they accept. The mac branch and both lookups in the last branch drop blank values, but the Windows branch returns env("LOCALAPPDATA") as it comes. A blank string is not null, so it is accepted as a base, and the "." fallback never applies. If the variable is unset, base is null and the cache goes straight to a zendeno directory under the working directory, with no attempt at another variable. The last branch has a different gap: it checks XDG_CACHE_HOME for blankness only, so a relative value passes. The XDG base directory specification says such values are invalid and should be ignored.

Two inputs show it. On Windows with LOCALAPPDATA unset and USERPROFILE=C:\Users\u, the present code yields zendeno under "."; I want C:\Users\u\AppData\Local\zendeno, which is where LOCALAPPDATA normally points. On Linux with XDG_CACHE_HOME=cache and HOME=/home/u, the present code yields cache/zendeno, which moves with every change of directory; I want /home/u/.cache/zendeno, the same answer as when the variable is unset.

The blank check is already spelled out four times in this function, and the Windows branch is the one that missed it. Adding two more copies invites the same slip again, so I put the rule into one small private function that takes the name and the env lookup, and every branch reads through it. It has to take env as a parameter and not call getenv, because resolveCacheDir is meant to work on whatever lookup it is handed. The override goes through it too, with the same outcome as before: non-blank wins and is used as given, even when relative, since that is an explicit choice by the user.

For the relative check I considered asking the Path whether it is absolute, but that answer follows the host system, while isWindows and isMac are passed in as arguments. A Linux case evaluated on a Windows machine could then reject /home/u/cache. Testing for a leading slash depends only on the value, and this branch serves only the platforms that are neither Windows nor mac. I leave LOCALAPPDATA without such a check, because the system normally sets it and drive-letter rules would add more than they solve. HOME keeps its present treatment as well.

The final fallback to "." stays for when nothing usable is set, including a relative XDG_CACHE_HOME without HOME. Anyone who relies on a relative XDG_CACHE_HOME does get a new location, and an old cache there is simply not picked up. Tests should pin down LOCALAPPDATA unset and blank, each with and without USERPROFILE, a set LOCALAPPDATA winning over USERPROFILE, and XDG_CACHE_HOME both relative and absolute. They should build expected values with Path, since separators differ between hosts.

@@ -68,6 +68,13 @@
 
 fun getenv(name: String) = Process.Current.environment()[name]
 
+/**
+ * Looks [name] up through [env]. A blank value counts as unset, so that it never becomes part of
+ * a path.
+ */
+private fun nonBlank(name: String, env: (String) -> String?): String? =
+    env(name)?.takeIf { it.isNotBlank() }
+
 fun getCacheDir(): Path = resolveCacheDir(
     isWindows = isWindows(),
     isMac = isMac(),
@@ -77,17 +84,23 @@
 /**
  * A non-blank override wins, then the platform base. For example, on Linux with XDG_CACHE_HOME
  * unset and HOME=/home/u, the result is /home/u/.cache/zendeno.
+ *
+ * On Windows, AppData/Local under USERPROFILE stands in for a missing LOCALAPPDATA. A relative
+ * XDG_CACHE_HOME is ignored, as the XDG specification asks, because the cache would otherwise
+ * move with the working directory.
  */
 internal fun resolveCacheDir(isWindows: Boolean, isMac: Boolean, env: (String) -> String?): Path {
-    val override = env(CACHE_DIR_ENV)?.takeIf { it.isNotBlank() }
+    val override = nonBlank(CACHE_DIR_ENV, env)
     if (override != null) return Path(override)
     val base = when {
-        isWindows -> env("LOCALAPPDATA")
-        isMac -> env("HOME")?.takeIf { it.isNotBlank() }?.let { Path(Path(it, "Library"), "Caches").toString() }
-        else -> env("XDG_CACHE_HOME")?.takeIf { it.isNotBlank() }
-            ?: env("HOME")?.takeIf { it.isNotBlank() }?.let { Path(it, ".cache").toString() }
+        isWindows -> nonBlank("LOCALAPPDATA", env)
+            ?: nonBlank("USERPROFILE", env)?.let { Path(Path(it, "AppData"), "Local").toString() }
+        isMac -> nonBlank("HOME", env)?.let { Path(Path(it, "Library"), "Caches").toString() }
+        // Checked on the text, since Path.isAbsolute follows the rules of the host system.
+        else -> nonBlank("XDG_CACHE_HOME", env)?.takeIf { it.startsWith("/") }
+            ?: nonBlank("HOME", env)?.let { Path(it, ".cache").toString() }
     }
-    // When no base is found, the cache becomes a zendeno directory relative to the working
-    // directory.
+    // When no usable base is found, the cache becomes a zendeno directory relative to the
+    // working directory.
     return Path(base ?: ".", "zendeno")
 }
